Every code 60 racing flag plays its clips against the same game-time clock. Flags that start animating on the same tick, such as a row placed or loaded together, wave in perfect lockstep, which looks mechanical. Each flag should get a stable, position-based playback offset so neighbours fall out of step. There should also be an easy way to turn this off and keep all flags in sync.

The render method passes the game time plus the partial tick to `setupBlockEntityAnim` as the playback time, and that value is the same for every flag drawn in the frame. The animation states are started in `updateRenderState` with the same whole tick for every block that first satisfies its condition on that tick. Flags that come into view together, for example a chunk's worth of them, therefore start on the same tick and are sampled at the same time. Every one of them shows an identical pose. Nothing in the current lines breaks that symmetry.

I want to add a constant offset, in ticks, to the playback time, derived from the block's coordinates. The states probably accumulate elapsed time from the difference between successive `ageInTicks` values and the start tick. If so, an offset that never changes for a given block shifts the clip's phase once and then stays put, so looping idle clips still play at their authored rate. A random offset would look the same but would change every frame and make the flag jitter, so it has to be deterministic. I also considered offsetting the start tick passed to `m_246184_`. That would mean touching all 26 calls and would leave the world-time bookkeeping in `updateRenderState` inconsistent. One addition at the single place where playback time is built is much smaller and keeps the start and stop decisions untouched.

The offset is `Math.floorMod(x * 7 + y * 3 + z * 11, PHASE_SPREAD_TICKS)`. `floorMod` keeps it non-negative for negative coordinates. The distinct multipliers make neighbours along any axis differ. As the option, I am adding a static `PHASE_SPREAD_TICKS` set to 40, with 0 meaning no offset. Without the `> 0` check, `floorMod` by zero would throw, so the code checks the value before computing and otherwise leaves the offset at 0.0. With 0 the playback time is exactly game time plus partial tick, as it is now. I keep the offset as a float so the sum stays in the float the call already takes.

For example, with game time 1000 and partial tick 0.25, a flag at (0, 64, 0) is sampled at 1000.25 today. Afterwards it is sampled at 1032.25, because 192 mod 40 is 32. Its neighbour at (1, 64, 0) also goes from 1000.25 to 1039.25, since 199 mod 40 is 39, and (2, 64, 0) gets 1006.25. Three adjacent flags that currently share one pose now sit at three different points in the clip. The base model's own setup receives the same shifted `ageInTicks`, which is probably harmless because it is already called with a null entity and no limb values.

The comment describing the playback time has to be rewritten, since its example sum no longer holds. A test should pin down three things. The offset is identical across frames for one position, adjacent positions get different offsets, and negative coordinates yield values from 0 to 39. It should also check that setting the spread to 0 reproduces today's time value exactly.

@@ -79,6 +79,13 @@
 	 * Every instance of this block uses this single texture, whatever animation is playing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread of the position-based playback offset, in ticks. Each flag is shifted by a value
+	 * from 0 up to one less than this, taken from its coordinates, so flags that start animating
+	 * on the same tick do not wave in lockstep. The offset never changes for a given position,
+	 * so clips keep their authored speed. Set to 0 to play every flag in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	@SuppressWarnings("removal")
 	Code60RacingFlagRenderer(BlockEntityRendererProvider.Context context) {
@@ -171,9 +178,16 @@
 		// above the block's base.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Playback time is game time plus the partial tick, for example 1000 + 0.25 = 1000.25, so
-		// keyframes move smoothly between ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// A fixed offset per position puts neighbouring flags at different points of their clips.
+		// floorMod keeps it non-negative for negative coordinates; a spread of 0 disables it.
+		float phaseOffset = 0.0F;
+		if (PHASE_SPREAD_TICKS > 0) {
+			phaseOffset = Math.floorMod(blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3 + blockEntity.m_58899_().m_123343_() * 11, PHASE_SPREAD_TICKS);
+		}
+		// Playback time is game time plus the partial tick plus the phase offset, for example
+		// 1000 + 0.25 + 6 = 1006.25, so keyframes move smoothly between ticks instead of stepping
+		// once per tick, and flags side by side stay out of step with each other.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
 		// The four 1.0 colour factors leave the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start, which undoes the scale, rotation and translations for
